Particles misread ordinary schema attribute text. An upper bound of "unbounded" or a form of "qualified" counts only when the caller passes the very same string object as the literal, so text built at run time leaves a particle limited and unqualified. Bounds with surrounding blanks or beyond the int range are dropped, while negative ones are stored. Read these values by content, ignore negative bounds, and cap oversized ones at the largest int. Particles should also tell whether they are optional, may repeat, have no upper limit, or allow a given count. Existing callers must keep working.

The trouble starts with two identity comparisons. setQualified(String) tests qualified == "qualified", and setMaxOccurs tests max == "unbounded" after a failed parse. Both ask whether the argument is the same object as the interned literal, not whether it says the same thing. Attribute text is probably assembled by a parser at run time, and nothing obliges a parser to intern attribute values, so whether these tests succeed depends on where the string came from.

The outcome is silent in both cases. Take a fresh particle with both bounds at 1 and pass setMaxOccurs a string holding "unbounded" that was built from characters. Integer.parseInt throws, the catch block compares references, the comparison is false, and the bound stays 1. A list that should repeat without limit now looks like a single item. With the new lines the same text compares equal by content and -1 is stored, the value the literal already produces today.

The form attribute fails the same way. A run-time "qualified" gives false today and will give true. The literal still gives true, and "unqualified", null or any other text still gives false. I keep that lenient fallback, because this method always assigns a definite answer and there is no reason to change its treatment of unknown words.

The numeric side has its own gaps. Integer.parseInt does not tolerate blanks, so " 5 " throws and the bound stays 1, although the schema language collapses whitespace around these values. Trimming before the comparison or the parse settles this for both bounds and for the form, so I want one small helper that also passes null through.

Negative numbers go wrong in the other direction. setMinOccurs("-3") parses happily and stores -3, which means nothing as a lower bound. setMaxOccurs("-5") stores -5, which is neither a count nor the marker for no limit. Both should be treated like other unusable text and leave the current bound alone, the rule the setters already apply to "abc".

There is one exception I must not break. XdiGroupReference hands its bounds to the real group as String.valueOf(getMaxOccurs()), so an unlimited reference arrives at setMaxOccurs as "-1". Today that works because parseInt accepts it. If I rejected every negative number, fixing the literal would destroy this hand-over. So setMaxOccurs accepts the printed form of the marker alongside "unbounded", and only there; for the lower bound, "-1" is just another negative number and is ignored.

Very large numbers are the last case. The schema language sets no ceiling on a bound, but the fields are ints. Passing "99999999999" as the upper bound makes parseInt throw and leaves 1, which turns a huge allowance into the tightest one. Capping at Integer.MAX_VALUE gives 2147483647 and stays far closer to what the text says. I considered mapping such a value to no limit, but that would claim something the schema does not say, and for the lower bound it would have no sensible meaning at all.

To tell an oversized number from plain nonsense I need more than parseInt, since it throws the same NumberFormatException for both. BigInteger from the standard library separates them: it fails only when the text is no integer, and then I can check the sign and take the smaller of the value and the int limit. Parsing as a long would merely move the ceiling. Both setters share this parse and pass in the current bound, so the rule of keeping the old value sits in one place.

Interning the argument and keeping == would cure the identity problem with less typing, but it leaves the correctness of the comparison resting on a trick the next reader has to rediscover. A content comparison with the constant on the left is plainer and is safe for null as well.

Once unlimited bounds are actually stored, more readers will meet -1 in getMaxOccurs. A test such as getMaxOccurs() > 1 is false for it, which is precisely wrong for a particle that repeats. I therefore name the marker OCCURS_UNBOUNDED and let the particle answer the usual questions itself: hasUnboundedOccurs, hasOptionalOccurs, hasRepeatedOccurs and allowsOccurs. getMaxOccurs goes on returning an int with the same marker, because callers rely on it, and the two fields keep their names and types for subclasses.

The queries need exact edges. A particle is optional only when its lower bound is 0. It repeats when it is unlimited or its upper bound exceeds 1, so an upper bound of 1 or 0 does not repeat. allowsOccurs includes both ends: with bounds 2 and 4 it accepts 2, 3 and 4 and refuses 1 and 5, and with bounds 0 and unlimited it accepts any count from 0 up.

I leave contradictory ranges as they are. A lower bound of 3 with the upper bound still at 1 makes allowsOccurs false for every count, which is an honest answer. Rejecting it in the setters would make them depend on the order in which the attributes are read, since the lower bound may arrive first and be perfectly fine once the upper one follows.

The visible effect goes beyond this class, and that deserves care. XdiSchemaClass branches on getQualified, so schemas whose form text used to be missed can now take the other branch, which is the intended correction. Code that reads the upper bound still has to be checked for how it handles -1, though that value has always been possible through the literal. The comments that describe identity comparison would become false, so they change along with the code.

Tests should build their strings with new String(...) so that interning cannot hide a regression. They should pin "unbounded", " unbounded " and "-1" to -1 for the upper bound, " 5 " to 5, and "99999999999" to Integer.MAX_VALUE, and show that "abc", "-5" and null leave an earlier bound untouched. For the lower bound, "0" must be stored while "-1" and "unbounded" are ignored. The form needs a run-time "qualified" giving true, with "unqualified" and null giving false. The queries need their edges, above all an unlimited particle reporting that it repeats.

@@ -1,22 +1,33 @@
 /*
  * Holds the data shared by particles such as parameters and groups: namespace, occurrence bounds,
  * default and fixed values, the type and its native type, the XML content settings and a variable
- * id. The string setters turn attribute text into field values and leave the old value in place
- * when the text can't be parsed. The copy constructor copies the scalar values, shares the type
- * and clones the native type through the given NodeAssocList.
+ * id. The string setters read attribute text by its content and ignore blanks around it. Text that
+ * is no occurrence bound leaves the old bound in place, and any form other than "qualified" counts
+ * as unqualified. The occurs queries answer what the two bounds allow. The copy constructor copies
+ * the scalar values, shares the type and clones the native type through the given NodeAssocList.
  */
 package com.gallerel.document.schema;
+
+import java.math.BigInteger;
 
 /**
  * Base class for particles such as parameters and groups.
  */
 abstract class XdiParticle extends XdiComponent {
+
+	/** Upper bound of a particle that may occur any number of times. */
+	static final int OCCURS_UNBOUNDED = -1;
+
+	private static final String     TEXT_UNBOUNDED = "unbounded";
+	private static final String     TEXT_QUALIFIED = "qualified";
+	private static final BigInteger OCCURS_LIMIT   = BigInteger.valueOf(Integer.MAX_VALUE);
 
 	protected  String        m_targetNS;
 	protected  XdiNativeType m_nativeType;
 	protected  String        m_defaultVal;
 	protected  String        m_fixedVal;
 	protected  int           m_minOccurs;
+	// Either a count or OCCURS_UNBOUNDED.
 	protected  int           m_maxOccurs;
 	protected  XdiAnyType    m_type;
 	protected  boolean       m_qualified;
@@ -26,7 +37,7 @@
 	protected  boolean       m_isGlobal;
 
 	XdiParticle() {
-		// Both bounds default to 1, and that value stays when an occurs string can't be parsed.
+		// Both bounds default to 1, and that value stays when an occurs string is no valid bound.
 		m_minOccurs  = 1;
 		m_maxOccurs  = 1;
 		m_qualified  = false;
@@ -75,12 +86,8 @@
 		return m_qualified;
 	}
 	void setQualified(String qualified) {
-		// Compares by identity, so only a string identical to the interned literal yields true; an
-		// equal string built at run time gives false.
-		if (qualified == "qualified")
-			m_qualified = true;
-		else
-			m_qualified = false;
+		// Only "qualified" yields true; "unqualified", null and any other text yield false.
+		m_qualified = TEXT_QUALIFIED.equals(trimText(qualified));
 	}
 
 	void setQualified(boolean qualified) {
@@ -91,26 +98,56 @@
 		return m_minOccurs;
 	}
 	void setMinOccurs(String min) {
-		// An unparsable or null value raises an exception that is caught here, which keeps the
-		// current value: "3" gives 3, "abc" leaves it at 1.
-		try {
-			m_minOccurs = Integer.parseInt(min);
-		} catch (Exception ex) { }
-	}
-
+		// "3" gives 3, while "abc", "-3" and null keep the current value.
+		m_minOccurs = parseOccurs(min, m_minOccurs);
+	}
+
+	/**
+	 * Returns the upper bound, which is OCCURS_UNBOUNDED when there is no limit.
+	 */
 	int getMaxOccurs() {
 		return m_maxOccurs;
 	}
 	
 	void setMaxOccurs(String max) {
-		try {
-			m_maxOccurs = Integer.parseInt(max);
-		} catch (Exception ex) { 
-			// Only reached when parsing fails; the identity check means that only the interned
-			// "unbounded" is stored as -1, and any other bad text leaves the old value.
-			if (max == "unbounded")
-				m_maxOccurs = -1;
-		}
+		String text = trimText(max);
+
+		// The printed form of OCCURS_UNBOUNDED is accepted too, so that a bound taken from
+		// getMaxOccurs() and passed on as text keeps its meaning.
+		if (TEXT_UNBOUNDED.equals(text) || String.valueOf(OCCURS_UNBOUNDED).equals(text))
+			m_maxOccurs = OCCURS_UNBOUNDED;
+		else
+			m_maxOccurs = parseOccurs(text, m_maxOccurs);
+	}
+
+	/**
+	 * Tells whether the particle may occur any number of times above its lower bound.
+	 */
+	boolean hasUnboundedOccurs() {
+		return m_maxOccurs == OCCURS_UNBOUNDED;
+	}
+
+	/**
+	 * Tells whether the particle may be left out.
+	 */
+	boolean hasOptionalOccurs() {
+		return m_minOccurs == 0;
+	}
+
+	/**
+	 * Tells whether the particle may occur more than once.
+	 */
+	boolean hasRepeatedOccurs() {
+		return hasUnboundedOccurs() || m_maxOccurs > 1;
+	}
+
+	/**
+	 * Tells whether the given number of occurrences lies within the bounds, both included.
+	 */
+	boolean allowsOccurs(int count) {
+		if (count < m_minOccurs)
+			return false;
+		return hasUnboundedOccurs() || count <= m_maxOccurs;
 	}
 
 	void setDefaultValue(String val) {
@@ -168,5 +205,30 @@
 	int getVarId() {
 		return m_varId;
 	}
+
+	/**
+	 * Reads an occurrence bound written as a non-negative integer. A number beyond the int range
+	 * becomes Integer.MAX_VALUE; any other text gives back the current bound.
+	 */
+	private static int parseOccurs(String text, int current) {
+		String digits = trimText(text);
+		if (digits == null)
+			return current;
+
+		BigInteger bound;
+		try {
+			bound = new BigInteger(digits);
+		} catch (NumberFormatException ex) {
+			return current;
+		}
+
+		if (bound.signum() < 0)
+			return current;
+		return bound.min(OCCURS_LIMIT).intValue();
+	}
+
+	private static String trimText(String text) {
+		return text == null ? null : text.trim();
+	}
 	
 }
